The noise system hears a player sprinting but not a player who drops hard onto the ground. Jumping off a roof or down a shaft makes no noise at all, and neither does a mob or animal falling off a cliff. The sprint check even skips the ticks spent in the air, so a fall ends in silence. A heavy landing should draw attention from where it happens, like a footstep. Ordinary jumps and short drops should stay quiet, and so should cushioned landings that take no fall damage. Apocalypse zombies should stay silent here, as they do when they die.

The hooks turn a fixed set of server events into calls to NoiseManager.emit: block breaks, block placements, explosions, main-hand clicks on doors, trapdoors and fence gates, sprinting, and deaths. Movement noise comes only from onPlayerTick. That handler emits a FOOTSTEP every SPRINT_INTERVAL ticks, and only while the player is sprinting, not crouching and on the ground. A fall is therefore invisible to the system. While the player is airborne, onGround() is false and the handler returns early. On the landing tick the player is back on the ground, but unless they are sprinting and tickCount happens to be a multiple of 9, nothing is emitted. Non-player entities have no movement noise at all.

That gap matters for an apocalypse mod. Dropping off a building or falling down a shaft is one of the loudest things a body does, yet zombies react to it less than to opening a door. The missing piece is a noise that fires once, at the moment of landing, for falls long enough to count.

NeoForge already reports exactly that moment through LivingFallEvent. It fires when a living entity's fall is resolved into damage and carries the fall distance and the damage multiplier. A second way in is to watch onGround() in the tick handler and compare it with the previous tick. That needs per-player state, only covers players, and duplicates the fall tracking the game already does. The event covers every living entity, fires once per landing, and needs no state, so I subscribe to it in a new onFall handler beside the others.

The handler follows the pattern the file already uses. It returns early on the logical client, so noise stays server-only like every other hook. It skips AbstractApocalypseZombie for the same reason onDeath does: the horde's own movements should not pull the horde around. It then applies two filters.

The first filter is distance. A new constant, MIN_LANDING_DISTANCE, is set to 4.0F, and any fall shorter than that is ignored. The comparison is strict less-than, so a fall of exactly 4.0 blocks is heard. A normal jump reaches only a block or so of fall distance. Stepping off a one- or two-block ledge stays well under the limit too. Without this bound, every hop would be a noise event, and the sprint footstep rule would become pointless.

The second filter is the damage multiplier. Blocks that absorb the fall completely probably report a multiplier of zero; a slime block is the obvious case. A landing like that should not sound like a body hitting stone. So the handler returns when getDamageMultiplier() is zero or below. Partial cushions, which scale damage down without removing it, still count as a landing. I keep this a plain on/off test rather than scaling the noise, because emit takes a type and a position, not a loudness.

For the type I use NoiseType.FOOTSTEP. A landing is the same kind of sound as a step, only heavier, and there is no dedicated type to pick. I would rather not invent one from this side, since NoiseType lives elsewhere and its consumers may switch over it. The position is faller.position() at the time of the event, which is where the entity comes down. The faller itself is the source, just as the dying entity is in onDeath. Landings are not noted against TensionTracker, which matches footsteps, placements and deaths. Whether a hard landing should raise tension is a separate decision.

Some edge cases. Falls into water reset the fall distance, so they probably never reach the event and stay silent, which is reasonable for a splash. Creative and spectator players with flight probably skip fall handling before the event fires, so they make no landing noise. A mounted rider may see the event both for the mount and for itself when the mount lands hard. That means two FOOTSTEP emits at nearly the same spot. The noise manager probably tolerates that, since explosions and deaths can already coincide. If another handler cancels the fall earlier, the default subscription does not receive it, so a fall made harmless by some other means is silent. A cancellation by a later handler would still leave our noise behind. I accept that, as the block break hook has the same ordering property.

The sprint handler needs no new logic, but its comment now has to say where a landing is heard. Leaving the ground still suppresses sprint footsteps for those ticks, and the thud on landing now comes from onFall. The file header lists every event that produces noise and every kind that is not noted against tension, so it gains hard landings in both places. Otherwise it would be false.

Two examples make the difference concrete. A player walks off a five-block roof onto stone. The event reports distance 5.0 and multiplier 1.0. Today that produces no emit. With the new handler, 5.0 is not below 4.0 and the multiplier is positive, so one FOOTSTEP is emitted at the player's landing position with the player as source. A player jumping in place sees distance near 1.25. That is below 4.0, so it stays silent both now and afterwards. The same five-block fall onto a slime block reports multiplier 0.0 and stays silent under the new rule too. A cow falling ten blocks off a cliff now emits a FOOTSTEP with the cow as source. An apocalypse zombie making the same fall emits nothing.

A test should pin down four things. The boundary at exactly MIN_LANDING_DISTANCE is heard, and a value just under it is not. A zero multiplier is silent. Apocalypse zombies are excluded. The client side never emits. It should also check that a landing noise is not noted through TensionTracker, so the header's claim stays true. Sprint footsteps should keep their current timing, since onPlayerTick keeps the same conditions.

The only other change is the import of LivingFallEvent, alongside the LivingDeathEvent import that is already there. Nothing existing is renamed, and no other handler's behaviour shifts.

@@ -1,10 +1,11 @@
 /*
  * Turns server-side gameplay events into calls to NoiseManager.emit, each with a noise type, a
  * position and a source entity: breaking or placing a block, explosions, main-hand clicks on
- * doors, trapdoors and fence gates, sprinting on the ground, and deaths of anything but apocalypse
- * zombies. Block breaks, door clicks and explosions whose indirect source is a server player are
- * also noted against that player through TensionTracker. Placements, footsteps and deaths are not
- * noted. Every handler returns early on the logical client, so noise only exists on the server.
+ * doors, trapdoors and fence gates, sprinting on the ground, hard landings after a long fall, and
+ * deaths of anything but apocalypse zombies. Block breaks, door clicks and explosions whose
+ * indirect source is a server player are also noted against that player through TensionTracker.
+ * Placements, footsteps, landings and deaths are not noted. Every handler returns early on the
+ * logical client, so noise only exists on the server.
  */
 package net.valreren.apocalypse.common.events;
 
@@ -21,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -42,6 +44,12 @@
      * ticks, which is about two per second at 20 ticks per second.
      */
     private static final int SPRINT_INTERVAL = 9;
+
+    /**
+     * The shortest fall, in blocks, whose landing is heard. Ordinary jumps and steps off a low
+     * ledge fall well short of it and stay silent; a fall of exactly this distance is heard.
+     */
+    private static final float MIN_LANDING_DISTANCE = 4.0F;
 
     @SubscribeEvent
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
@@ -97,11 +105,27 @@
         Player player = event.getEntity();
         if (player.level().isClientSide) return;
         // Crouching cancels sprint noise, and leaving the ground (jumping or falling) suppresses
-        // it for those ticks.
+        // it for those ticks. A hard landing afterwards is heard through onFall instead.
         if (!player.isSprinting() || player.isCrouching()) return;
         if (!player.onGround()) return;
         if (player.tickCount % SPRINT_INTERVAL != 0) return;
         NoiseManager.emit(player.level(), player.position(), NoiseType.FOOTSTEP, player);
+    }
+
+    @SubscribeEvent
+    public static void onFall(LivingFallEvent event) {
+        LivingEntity faller = event.getEntity();
+        if (faller.level().isClientSide) return;
+        // Apocalypse zombies drop off ledges without drawing the rest of the horde, as with deaths.
+        if (faller instanceof AbstractApocalypseZombie) return;
+        // Short falls are as quiet as walking.
+        if (event.getDistance() < MIN_LANDING_DISTANCE) return;
+        // A landing that takes no fall damage at all (a slime block, for instance) is soft enough
+        // to go unheard; landings that are only partly cushioned still count.
+        if (event.getDamageMultiplier() <= 0.0F) return;
+        // Crouching softens footsteps but not a hard landing. The thud is heard as a heavy
+        // footstep from the spot where the entity comes down, and is not noted against tension.
+        NoiseManager.emit(faller.level(), faller.position(), NoiseType.FOOTSTEP, faller);
     }
 
     @SubscribeEvent
